The playback-speed spinners only understand speed labels written with a lower-case "x" and, for the YouTube recorded player, only four exact spellings. A label like "2x" there yields "2", which matches none of them, so choosing it silently plays at normal speed; "1.50x" does the same. A label written as "1.5X" makes the ExoPlayer-based screens throw instead of changing speed. Speed labels should be accepted with either case of the separator, and the YouTube player should pick its rate from the numeric value of the label rather than its exact text.

Every speed branch of onItemSelected takes the label at the chosen position from the speed list and cuts it at "x". Kind 0 uses the Kotlin split with ignoreCase false, kinds 1 and the default branch use String.split("x"), and kind 4 uses a Regex("x") split followed by a loop that trims trailing empty parts. None of them treats "X" as a separator, so a label such as "1.5X" is never cut: kinds 0, 1 and the default pass "1.5X" to Float.parseFloat, which throws NumberFormatException, and kind 4 ends up with the string "1.5X".

Kind 4 has a second weakness of its own. After splitting, it switches on the exact text against "0.5", "1.0", "1.5" and "2.0", and anything else falls through to RATE_1. The comment above that switch already admits that "1x" yields "1" and only reaches RATE_1 by the fall-through. The same happens for "2x", which yields "2" and so sets RATE_1 instead of RATE_2, and for "1.50x" or "0.50x". The player is asked for a speed by its value, but the code compares spelling.

For the separator I want the smallest change in each branch that keeps the parsing each one already does. The Kotlin split already has an ignoreCase argument, so kind 0 only needs true there. String.split takes a regular expression, so kinds 1 and the default can split on "[xX]", and kind 4 can build its Regex from the same pattern. I prefer that to lower-casing the label first, because the default branch stores the untouched label in playbackSpeed and I do not want two copies of the text in play. Trailing-empty handling stays exactly as it is in each branch, so the existing comments about limit 0 and dropped trailing strings remain true and only need to mention the upper-case separator.

For kind 4 I parse the split result with Float.parseFloat and compare the float against 0.5f, 1.5f and 2.0f, falling back to RATE_1 for every other value. Those three constants are exactly representable, and parseFloat of "2", "2.0" or "2.00" gives exactly 2.0f, so the equality tests are safe. The explicit "1.0" case goes away because it chose RATE_1, which is the fall-back anyway. I considered a helper shared by all branches, but the three parsing styles already work for lower-case labels and rewriting them all would touch far more than the feature needs.

The fall-back matters for labels that are not numbers at all. Today a label such as "Normal" splits to "Normal", matches no case and gets RATE_1. With parsing, that would throw, so I catch NumberFormatException and use 1.0f, which again lands on RATE_1. That keeps the old result for every label that does not start with a number. The case where every split part is empty still fails at the array index in the line before the comparison, as it does now; I leave that alone.

Two examples for kind 4. With the label "2x", the present lines produce "2", match no case and set RATE_1; the new lines parse 2.0f and set RATE_2. With "1.5X", the present lines never split, produce "1.5X" and set RATE_1; the new lines split on the capital X, parse 1.5f and set RATE_1_5. For kind 1, "1.5X" currently throws NumberFormatException from Float.parseFloat("1.5X"); with the character class it becomes "1.5" and the speed is 1.5f. Whitespace such as "1.5 x" already works because parseFloat trims, and that stays so.

Callers are unaffected in shape: the constructors and kinds are unchanged, and the existing speed lists with labels like "1.5x" produce the same parameters as before. Only labels that previously threw or picked the wrong rate behave differently, which is the point. The chat branch, kind 2, is untouched since it compares a whole option label, not a speed.

A test should drive kind 4 with "2x", "1.50x", "1.5X", "0.5x" and a non-numeric label and check the rate set on the player, and drive kinds 0, 1 and the default with "1.5X" to confirm a speed of 1.5f instead of an exception, with the default branch still storing "1.5X" in playbackSpeed.

@@ -130,10 +130,11 @@
                 CustomExoPlayerActivity activity = (CustomExoPlayerActivity) secondary;
                 String selected = (String) item;
                 Object speedLabel = speedFactorList.get(position);
-                // Kotlin split with limit 0 keeps trailing empty parts, so "1.5x" gives ["1.5",
-                // ""] and parts[0] parses to 1.5f. A label that does not start with a number
-                // throws NumberFormatException.
-                String[] parts = StringsKt.split((CharSequence) speedLabel, new String[]{"x"}, false, 0).toArray(new String[0]);
+                // Kotlin split with limit 0 keeps trailing empty parts, and ignoring case lets an
+                // upper-case X separate too, so "1.5x" and "1.5X" both give ["1.5", ""] and
+                // parts[0] parses to 1.5f. A label that does not start with a number throws
+                // NumberFormatException.
+                String[] parts = StringsKt.split((CharSequence) speedLabel, new String[]{"x"}, true, 0).toArray(new String[0]);
                 PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(parts[0]));
                 // The player field may not exist yet, so the speed change is skipped rather than
                 // applied.
@@ -147,9 +148,9 @@
                 ExoActivity activity = (ExoActivity) secondary;
                 List speedFactorList = (List) primary;
                 String selected = (String) item;
-                // String.split drops trailing empty strings, so "2x" becomes ["2"] and the speed
-                // is 2.0f.
-                PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(((String) speedFactorList.get(position)).split("x")[0]));
+                // String.split drops trailing empty strings, and either case of x separates, so
+                // "2x" and "2X" both become ["2"] and the speed is 2.0f.
+                PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(((String) speedFactorList.get(position)).split("[xX]")[0]));
                 activity.exoPlayer.setPlaybackParameters(parameters);
                 break;
             }
@@ -174,8 +175,8 @@
                 String selected = (String) item;
                 CharSequence text = (CharSequence) speedFactorList.get(position);
                 // Regex.split keeps trailing empty parts. The loop below removes them so the
-                // result matches what String.split would return.
-                List parts = new Regex("x").split(text, 0);
+                // result matches what String.split would return. Either case of x separates.
+                List parts = new Regex("[xX]").split(text, 0);
                 // Split result without its trailing empty parts
                 Collection trimmedParts = CollectionsKt.emptyList();
                 if (!parts.isEmpty()) {
@@ -192,26 +193,24 @@
                 }
 
                 String speed = ((String[]) trimmedParts.toArray(new String[0]))[0];
-                // Only these four exact strings match. A label such as "1x" yields "1", which is
-                // not "1.0", so it falls through to RATE_1 below, as does any unlisted speed.
-                switch (speed) {
-                    case "0.5":
-                        activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_5);
-                        return;
-                    case "1.0":
-                        activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1);
-                        return;
-                    case "1.5":
-                        activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1_5);
-                        return;
-                    case "2.0":
-                        activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_2);
-                        return;
-                    default:
-                        break;
-                }
-
-                activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1);
+                // The rate is chosen by numeric value, so "2", "2.0" and "2.00" all pick RATE_2.
+                // A part that is not a number, or any unlisted value, keeps RATE_1.
+                float rate;
+                try {
+                    rate = Float.parseFloat(speed);
+                } catch (NumberFormatException e) {
+                    rate = 1.0f;
+                }
+
+                if (rate == 0.5f) {
+                    activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_5);
+                } else if (rate == 1.5f) {
+                    activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1_5);
+                } else if (rate == 2.0f) {
+                    activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_2);
+                } else {
+                    activity.youtubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1);
+                }
                 return;
             }
             default: {
@@ -220,7 +219,7 @@
                 StreamingActivity activity = (StreamingActivity) secondary;
                 List speedFactorList = (List) primary;
                 String selected = (String) item;
-                PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(((String) speedFactorList.get(position)).split("x")[0]));
+                PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(((String) speedFactorList.get(position)).split("[xX]")[0]));
                 activity.streamPlayer.setPlaybackParameters(parameters);
                 activity.playbackSpeed = (String) speedFactorList.get(position);
                 break;
